The nation picker shown in the column popup gives no sign of which entry is the current one. A tap hands the Nation to the listener, but the rows all look alike afterwards. When the popup is opened again, nothing marks the column the user is already on. The list should highlight one chosen nation. A tap should move the highlight to the tapped row, and the owning code should be able to set, clear and read the chosen nation itself. A list that still contains the chosen entry after a refresh should keep showing the highlight.

Right now the adapter is stateless about choice. It holds a list of Nation objects, an optional OnNationSelectedListener and a Context. Binding a row sets the nation's name on the TextView and attaches a click handler to the row. That handler looks up `nations.get(i)` when the row is tapped and passes it on if a listener exists. Nothing about a row's appearance depends on any earlier tap or on anything the owner knows. Every row is drawn identically. I think that is the gap a maintainer would close next in a picker like this.

The popup that owns this adapter creates it with its list of columns, registers a listener and later calls setNations with the columns again. So one adapter instance is reused across refreshes. That is the case where "which one is current" gets lost. The owner has nowhere to put that fact, and the adapter keeps nothing across a setNations call except the listener and the Context.

I plan to add a single piece of state, the chosen Nation, held in a new field next to the listener. It is null while nothing is chosen. I am storing the Nation rather than an index on purpose. setNations swaps the whole list reference, and the same index can refer to a different entry afterwards. A Nation reference matched with equals carries over naturally. When setNations brings in a list that still holds the same entry, the highlight follows it to wherever it now sits, and that needs no extra bookkeeping, because setNations already calls notifyDataSetChanged and every row is rebound. Whether a freshly loaded list matches depends on how Nation defines equals. If it does not override it, matching is by identity and a list of new objects shows no highlight. That seems an acceptable default, but it still has to be checked against how the columns are actually reloaded.

The public surface is a setter and a getter for the chosen nation. The setter finds the old and new positions through a small private index helper. That helper returns RecyclerView.NO_POSITION when the nation is null, when the list is null, or when indexOf finds nothing. The setter then calls notifyItemChanged on only the rows whose look changes. If old and new are the same position, it notifies once. I considered calling notifyDataSetChanged, the way setNations does. But the comment on setNations justifies the full refresh only because no finer change information is available there. Here I know exactly which one or two rows change, so the narrower notifications are better and avoid flicker in a popup. The setter deliberately does not call the listener. Programmatic selection by the owner should not look like a user tap.

At bind time the row computes whether its nation equals the chosen one. It then calls setSelected on the root view, which also passes the selected state down to the TextView child. That lets a selector in the row layout style it if one exists. So that the highlight is visible even without such a selector, the name text is also switched between bold and normal. I do this with Typeface.create(currentTypeface, style) rather than assigning Typeface.DEFAULT_BOLD outright. That way the family set in the layout is probably kept and only the style changes. create also accepts a null typeface, which covers a TextView that never had one set. Binding must set both states explicitly every time, because recycled views carry over whatever the previous row left behind.

The click handler changes in one behavioural way. It now marks the tapped nation as chosen before it calls the listener, and it calls the listener with that same Nation object. Listeners still receive exactly what they receive today: the entry at the bound index in the list held at tap time. The only difference is that taps are no longer completely inert while no listener is set. They now move the highlight. The field comment on the listener currently says taps then "do nothing", and the method comment on binding describes only the delivery, so I need to update both. The header comment and the setNations comment also need a sentence about the chosen nation and about it being kept across list replacement.

Take an example with a list of three nations A, B, C and no choice made. Under the present code, tapping the second row calls onNationSelected(B), and every row stays drawn as before. Under the new code, the same tap gives an old position of NO_POSITION, since the current choice is null, and a new position of 1. Only notifyItemChanged(1) fires. Row 1 rebinds as selected with bold text, and the listener still gets B. If the user then taps C, the old position 1 and the new position 2 are both notified. B goes back to normal and C becomes bold.

For a second example, suppose B is chosen and the owner calls setNations with A, D, B, C, where the B object is the same. Today that simply redraws four identical rows. With the new code B now sits at index 2 and rebinds highlighted with no further call needed. Calling setSelectedNation(null) afterwards notifies index 2 alone and clears it.

There are some edge cases. A null list is already treated as empty by getItemCount, and the index helper returns NO_POSITION for it, so setting a choice before any list arrives just stores the value and notifies nothing. A chosen nation that is absent from the list is likewise stored without any notification, and it lights up once a list containing it is set. The existing risk that a tap reads nations.get(i) from a shrunken list is unchanged. I am not widening it, because the chosen value is taken from the same lookup the listener already used.

A test should pin down several things. Binding marks exactly the row equal to the chosen nation and resets a recycled view that was selected before. A tap with no listener updates getSelectedNation. A tap with a listener delivers the same object that getSelectedNation then returns. setSelectedNation notifies the old and new positions, and only once when they coincide. The choice survives setNations when the new list contains an equal entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Nation entries as single centred text rows and passes a tapped row's Nation to
- * an optional listener. The list comes from the constructor or from setNations, which redraws
+ * an optional listener. One Nation may be marked as chosen; its row is drawn selected with bold
+ * text, and a tap moves the mark to the tapped row. The list comes from the constructor or from
+ * setNations, which redraws
  * every row. Each row is inflated from one layout and bound by position. The click handler set at
  * bind time looks up the Nation in the current list when the row is tapped.
  */
 package com.lanvatia.nw.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,15 @@
     private Context context;
 
     /**
-     * Optional; while it is unset, taps on rows do nothing.
+     * Optional; while it is unset, taps on rows only move the chosen mark.
      */
     private OnNationSelectedListener listener;
+
+    /**
+     * The Nation drawn as chosen; null while nothing is chosen. Kept across setNations and matched
+     * against rows with equals, so it follows the same entry into a replaced list.
+     */
+    private Nation selectedNation;
 
     public CmsPopupwindowAdapter(Context context, List<Nation> nations) {
         this.context = context;
@@ -42,13 +51,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given Nation as chosen and redraws only the rows whose look changes. Passing null
+     * clears the mark. The listener is not notified.
+     */
+    public void setSelectedNation(Nation nation) {
+        int oldPosition = indexOfNation(selectedNation);
+        selectedNation = nation;
+        int newPosition = indexOfNation(nation);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public Nation getSelectedNation() {
+        return selectedNation;
+    }
+
+    private int indexOfNation(Nation nation) {
+        if (nation == null || nations == null)
+            return RecyclerView.NO_POSITION;
+        int index = nations.indexOf(nation);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public interface OnNationSelectedListener {
         void onNationSelected(Nation nation);
     }
 
     /**
      * Replaces the list reference rather than copying it and rebinds every row, since no finer
-     * change information is available.
+     * change information is available. The chosen Nation is kept and matched against the new list.
      */
     public void setNations(List<Nation> nations) {
         this.nations = nations;
@@ -74,15 +108,23 @@
 
     /**
      * The position is captured when the row is bound, so a tap delivers whatever Nation sits at
-     * that index in the list held at tap time.
+     * that index in the list held at tap time. That Nation also becomes the chosen one. Both the
+     * selected state and the text style are set on every bind so recycled rows never keep a stale
+     * highlight.
      */
     public void bindNationViewHolder(@NonNull CmsPopupwindowAdapter.NationViewHolder nationViewHolder, final int i) {
         nationViewHolder.nameText.setText(nations.get(i).name);
+        boolean selected = selectedNation != null && selectedNation.equals(nations.get(i));
+        nationViewHolder.rootView.setSelected(selected);
+        nationViewHolder.nameText.setTypeface(Typeface.create(nationViewHolder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         nationViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Nation nation = nations.get(i);
+                setSelectedNation(nation);
                 if (listener != null)
-                    listener.onNationSelected(nations.get(i));
+                    listener.onNationSelected(nation);
             }
         });
     }
